Whenever the photo grid is redrawn, it jumps back to the first thumbnail. This happens after a screen rotation, when returning to the screen once the thumbnail loading was stopped, and after the photo viewer asks for a refresh. On a page of up to 50 thumbnails, a user who had scrolled halfway down loses their place every time they rotate the device or come back from a photo.

The grid should come back to the cell it was showing before the redraw, as long as that cell still exists in the redrawn page. The rest of the loading behaviour should stay the same.

Every redraw of the grid goes through updateViewByPhotoFeed. It builds a fresh ImageAdapter, sets it on the GridView and fills it with the photos of the current page. A background task adds them with adapter.add and then posts notifyDataSetChanged. Installing a new adapter resets the GridView's scroll, so each redraw starts at position 0.

Three paths redraw a feed the user has already been looking at. The first is a configuration change: the feed is retained through onRetainNonConfigurationInstance and drawn again in onCreate. The second is onResume, which redraws once the pool is shut down and the feed reports isClean(). The third is onActivityResult, when PhotoView returns refresh=true. In all three the list is the same one the user was scrolling, yet the position is thrown away.

onSaveInstanceState explicitly adds nothing to the bundle. So even the platform's own mechanism for carrying small state across recreation is unused.

The fix has two halves: remembering a position and applying it. For remembering, I keep a single field, mRestorePosition, which defaults to AdapterView.INVALID_POSITION. Any path that is about to redraw sets it, and updateViewByPhotoFeed consumes it. At the top of that synchronized method I copy it into a final local and reset the field at once. That way one remembered position serves exactly one load. A later updateViewByPhotoFeed, for example one triggered by a tap before the first load finishes, starts clean instead of reusing a stale value.

For the paths that run while the old grid still exists, namely onResume and the refresh in onActivityResult, a small helper reads getFirstVisiblePosition from the GridView. It does so only when the view exists and has an adapter. The check matters because startFotolifeActivity and the next-page tap set the adapter to null before leaving. The logo screen in MODE_NOTHING never sets an adapter at all. In these cases the helper leaves the field alone. In onActivityResult the helper must run before currentFeed.clean(true). Cleaning does not touch the grid, but keeping the order obvious avoids surprises.

For recreation, the old activity's grid is gone by the time onCreate runs. So onSaveInstanceState writes the first visible position into the bundle under a private key, and onCreate reads it back from savedInstanceState. I read it before the branch on getLastNonConfigurationInstance rather than inside the retained-feed branch only. After a process restart the bundle survives but the feed does not, and the page is refetched or, in hot mode, read from the hourly cache. Restoring the position onto that list is still what the user expects. If the list changed, the bounds check described below keeps it harmless.

I considered folding the position into the object returned by onRetainNonConfigurationInstance. That method today returns the PhotoFeed itself, and onCreate casts it straight back to PhotoFeed. Changing that contract would need a wrapper type and would still not cover process death. The bundle covers both cases with one int. It stays private to this activity, so it is not a stored format anything else depends on.

Applying the position is the delicate part. Photos are added to the adapter on the mExecutor thread, and setSelection has to run on the UI thread after those items exist. The loop over the 50 indices finishes with mHandler.post(notifyDataSetChanged). Posting my restore runnable right after it on the same handler guarantees it runs after the adapter has been told about its items. I do not wait for the thumbnail pool to terminate. That would delay the jump until every bitmap is downloaded, and scrolling works fine on cells whose bitmaps are still missing.

The restore runnable checks two things. The first is that gridview.getAdapter() is still this call's adapter. If a newer updateViewByPhotoFeed has replaced it, the old load must not move the new grid. The second is that restorePosition is less than adapter.getCount(). A refetched page may be shorter than the one the user left, and I would rather leave the grid at the top than jump to a clamped cell that means nothing. The count probably includes the trailing next-page item when one is shown. Restoring onto that item is fine, because it is a cell the user could see before.

The task loop can end early. When there is no network and the sleep is interrupted, the task returns before reaching the post, and then no restore happens. That is correct, because nothing was drawn. The awaitTermination interruption happens after my post, so it does not affect the restore.

Example one: the user is on page 1 of the hot feed with cell 37 at the top of the screen and rotates the device. Today the new instance draws the retained feed and the grid shows cell 0. With the change, onSaveInstanceState stores 37 and onCreate sets mRestorePosition to 37. updateViewByPhotoFeed takes 37 and resets the field to INVALID_POSITION. After the 50 photos are added and notified, setSelection(37) runs, because 37 is below the count of 50.

Example two: the user opens a photo from a user page showing cell 20 at the top, and PhotoView returns refresh=true. Today the feed is cleaned and redrawn from cell 0. Now the helper records 20 first, and the redraw comes back to cell 20. If the user instead tapped the next-page item, the adapter is set to null first and no position is carried to the new activity, which is what a new page should look like.

Several comments become wrong and need mending. The first is the onSaveInstanceState comment that says nothing is added. The second is the updateViewByPhotoFeed doc about earlier thumbnails leaving the grid. The third is the onActivityResult comment about the refresh. onResume's redraw step gets a brief note as well. No intent extras, preferences or the hot cache file change, so everything callers pass today, MODE and PAGE included, behaves as before.

A test should pin down three cases. A recreated activity with a saved position below the page's count ends with that first visible position. A saved position at or beyond the count leaves the grid at 0. And a refresh result keeps the position the grid had before the result arrived.

@@ -79,6 +79,12 @@
 	public static final String PAGE = "page";
 
 	/**
+	 * Bundle key for the grid's first visible position, written by onSaveInstanceState and read
+	 * back in onCreate.
+	 */
+	private static final String POSITION = "position";
+
+	/**
 	 * Extra key and values selecting the feed in onCreate; MODE_NOTHING shows a logo in place of
 	 * the grid, and MODE_MYPAGE and MODE_USER get the user-page menu group.
 	 */
@@ -127,6 +133,11 @@
 	 * interruption.
 	 */
 	private Future<?> showPhotoFeed = null;
+	/**
+	 * Grid position the next updateViewByPhotoFeed scrolls back to once its photos are added;
+	 * AdapterView.INVALID_POSITION keeps the grid at the top. Each call consumes it.
+	 */
+	private int mRestorePosition = AdapterView.INVALID_POSITION;
 	
   @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -226,6 +237,11 @@
     Log.d(TAG, String.format("MODE: %d",mMode));
 		
 		PhotoFeed feed = null;
+		// A position saved before a configuration change or a process restart brings the grid
+		// back to the same cell once the feed is drawn again.
+		if(savedInstanceState != null){
+			mRestorePosition = savedInstanceState.getInt(POSITION, AdapterView.INVALID_POSITION);
+		}
 		// After a configuration change the retained feed is drawn again without refetching;
 		// onRetainNonConfigurationInstance cleared its api reference first.
 		if(null!= (currentFeed = (PhotoFeed)getLastNonConfigurationInstance())) {
@@ -336,12 +352,28 @@
 	}
 
 	/**
-	 * Nothing is added to the bundle; the feed survives configuration changes through
-	 * onRetainNonConfigurationInstance.
+	 * Only the grid's first visible position is added to the bundle; the feed survives
+	 * configuration changes through onRetainNonConfigurationInstance.
 	 */
 	public void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
+		final GridView gridview = (GridView) findViewById(R.id.gridview);
+		if(gridview != null && gridview.getAdapter() != null){
+			bundle.putInt(POSITION, gridview.getFirstVisiblePosition());
+		}
   }
+
+	/**
+	 * Keeps the grid's first visible cell so the next updateViewByPhotoFeed scrolls back to it.
+	 * Without a grid or an adapter, as on the logo screen or after leaving for another page,
+	 * nothing is remembered.
+	 */
+	private void rememberGridPosition(){
+		final GridView gridview = (GridView) findViewById(R.id.gridview);
+		if(gridview != null && gridview.getAdapter() != null){
+			mRestorePosition = gridview.getFirstVisiblePosition();
+		}
+	}
 	
 	@Override
 	protected void onResume() {
@@ -379,6 +411,9 @@
     }
     
     Log.d(TAG, "onResume: updateViewByPhotoFeed");
+
+    // The redraw keeps the grid at the cell it showed before the screen was left.
+    rememberGridPosition();
 
     updateViewByPhotoFeed(currentFeed);
 	}
@@ -523,8 +558,9 @@
 			return;
 		}
 		// PhotoView can return refresh=true; the same feed is then cleaned and drawn again, so its
-		// thumbnails reload.
+		// thumbnails reload while the grid stays at the cell it showed.
 		if(resultCode == RESULT_OK && intent.getBooleanExtra("refresh",false)){
+			rememberGridPosition();
 			currentFeed.clean(true);
 			updateViewByPhotoFeed(currentFeed);
 		}
@@ -576,10 +612,13 @@
 	/**
 	 * Synchronized on the activity, so two calls cannot both swap the adapter and pool at once.
 	 * Each call builds a new adapter, so earlier thumbnails leave the grid until this load adds
-	 * them again.
+	 * them again. A remembered grid position is applied once this load has added its photos.
 	 */
 	public synchronized void updateViewByPhotoFeed(final PhotoFeed feed){
     currentFeed = feed;
+    // Taken once per call so a later call cannot reuse a position meant for this load.
+    final int restorePosition = mRestorePosition;
+    mRestorePosition = AdapterView.INVALID_POSITION;
 		final ImageAdapter adapter = new ImageAdapter(this);
 		adapter.setBorderColor(mPref.getBoolean("black_border_key", false)?0xFF000000:0xFFFFFFFF);
 		final GridView gridview = (GridView) findViewById(R.id.gridview);
@@ -716,6 +755,19 @@
 				// Refreshes the grid even when no thumbnail is downloaded, so cached and empty
 				// cells still show.
 				mHandler.post(notifyDataSetChanged);
+
+				// Scrolls back to the remembered cell after the refresh above, unless a newer load
+				// has replaced the adapter or the page no longer has that many cells.
+				if(restorePosition != AdapterView.INVALID_POSITION){
+					mHandler.post(new Runnable(){
+						public void run() {
+							if(gridview.getAdapter() == adapter && restorePosition < adapter.getCount()){
+								Log.d(TAG, String.format("restore position: %d", restorePosition));
+								gridview.setSelection(restorePosition);
+							}
+						}
+					});
+				}
 				
 			// After shutdown, isShutdown is true, which lets onResume redraw later. The wait ends
 			// when every queued download finishes, or when the feed task is cancelled with
